In GuardRankListFragment, tidy up how the host listener is notified and how the grid is set up. Every callback to the host is wrapped in its own null check, so each new callback has to remember it, and a forgotten one crashes only in fragments that have no listener. The column count is also written out twice, with a comment asking that the two stay equal, and view setup is one long run of unrelated steps. Each of these rules should be kept in one place. Behaviour must not change, including for a null listener passed to newInstance.

The listener field starts out as null and is assigned only in newInstance. Its comment spells out the consequence: a fragment recreated by the system has a null listener, and every use checks for null. That is a rule kept by hand. It holds today, but only because five separate call sites each repeat the same three-line guard around a single forwarding call.

Those five places are the two adapter callbacks, sendFlowerClick and refreshGuardRank, and the three result methods, showInitRankSuccess, showInitRankError and showInitRankEmpty. In each one the guard takes more room than the work it protects. The real cost is the next callback: if somebody forwards a new event and omits the check, it works in every ordinary run and fails only once the system has rebuilt the fragment, which is an easy case to miss.

The grid setup has the same kind of weakness. The number 3 goes to the GridLayoutManager and again to GridSpacingItemDecoration, and a comment warns that they must match or the spacing is computed for the wrong number of columns. A comment that asks two literals to stay equal is a sign that there should be one value. onViewCreated also mixes layout, spacing, adapter creation, event forwarding and the first load in one body, so the order of the big steps is hard to see.

I want the absence of a host to be decided once. The simplest way is for the field never to be null: it gets a default listener, NO_OP_LISTENER, whose five methods have empty bodies. Every call site then becomes a plain call, and the question of whether anyone is listening disappears from the forwarding code. The comment on the field has to change too, since its statement about null would no longer be true.

The default belongs in the field initialiser rather than only in newInstance. Recreation by the system goes through the constructor and not through the factory method, so a fallback chosen only in newInstance would leave exactly the case the comment describes with a null field. With an initialiser, every way of constructing the fragment begins with a usable listener, and newInstance merely replaces it when there is something to replace it with.

newInstance needs a little care of its own. Today it assigns whatever it is given, and passing null is harmless because of the later guards. If I left the bare assignment, a null argument would overwrite the default and the first callback would throw. So the assignment happens only when the listener is not null. That is one remaining check at the only point where null can enter, in place of five at the points where it would hurt.

I considered keeping the field nullable and adding private helper methods that check and forward. That would need one helper per callback, because the signatures differ, and it would just move the five guards elsewhere in the class. Putting default methods on the listener interface is another option, but it depends on the Java level the project builds with, and it would also stop the compiler from telling hosts about a callback they have not implemented. Neither is better than one silent instance.

I also leave alone the fact that a recreated fragment loses its host. Reconnecting it would mean finding the host again, perhaps through the activity, and that is a change in behaviour rather than a tidy-up. After this work such a fragment is as quiet towards its host as it is now. The comment on the field still says why, so the limitation stays documented instead of being hidden by the default.

For the grid, a single SPAN_COUNT constant with the value 3 feeds both constructors. The old warning about matching numbers then has nothing left to warn about, so its reason moves to the constant, where someone changing the column count will read it. The spacing value still comes from the padding_8 dimension, and the last argument to the decoration stays false.

I split the setup into setUpGrid and setUpAdapter, and onViewCreated calls them in that order before init. The sequence matters and I keep it: layout manager, decoration, adapter creation, setAdapter, then the first load. The load has to come last because showInitRankSuccess calls setData on the adapter, so the adapter must exist before any result can arrive, even if the presenter were to answer immediately.

Take newInstance(42, null) followed by an empty result. Under the present lines rankListener is null, the condition in showInitRankEmpty is false, and nothing is forwarded. Under the new lines the field still holds NO_OP_LISTENER, the call reaches an empty body, and again nothing happens. A fragment rebuilt through its constructor behaves the same way in both versions, since it never passes through newInstance at all.

Now take newInstance(42, host) and a refresh event from the adapter. At present init runs first, then the guard passes and host.refreshGuardRank() is called once. With the new lines init still runs first and the host is still called once. The adapter callback reads the field when the event fires, not when the adapter is built, so that timing is unchanged as well.

The silent listener is a static constant, so one instance serves all fragments. Being created in a static context, it holds no reference to any fragment or view and cannot keep one alive. Its methods ignore their arguments, so sharing it is safe. The host-facing callbacks keep their names and parameters, and so does newInstance, so existing hosts should need no adjustment.

A test should pin down both sides of the listener rule. With a fragment built by the plain constructor, and with one from newInstance given null, calling showInitRankError and showInitRankEmpty must not throw. With a recording host, each result method should produce exactly one matching call, with showInitRankSuccess passing on the same list and starId. A refresh event should start a load before the host hears about it. For the grid, it is enough to check that the layout manager reports 3 columns.

@@ -35,10 +35,41 @@
 public class GuardRankListFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer, GuardRankListContract.View {
     protected static String STAR_ID = "starId";
     /**
+     * Number of grid columns. The layout manager and the item spacing both use it, so the spacing
+     * is always computed for the right number of columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Used while there is no host to notify. Ignores every callback.
+     */
+    private static final GardRankListener NO_OP_LISTENER = new GardRankListener() {
+        @Override
+        public void showInitRankSuccess(List<GuardRankItem> data, String starId) {
+        }
+
+        @Override
+        public void showInitRankError() {
+        }
+
+        @Override
+        public void showInitRankEmpty() {
+        }
+
+        @Override
+        public void sendFlowerClick() {
+        }
+
+        @Override
+        public void refreshGuardRank() {
+        }
+    };
+
+    /**
      * Set only as a field in newInstance, not in the arguments, so a fragment recreated by the
-     * system has a null listener. Every use checks for null.
-     */
-    private GardRankListener rankListener;
+     * system keeps NO_OP_LISTENER. Never null, so callers need no check.
+     */
+    private GardRankListener rankListener = NO_OP_LISTENER;
 
     RecyclerView recyclerView;
     private int starId;
@@ -50,7 +81,9 @@
         Bundle args = new Bundle();
         args.putInt(STAR_ID, starId);
         fragment.setArguments(args);
-        fragment.rankListener = listener;
+        if (listener != null) {
+            fragment.rankListener = listener;
+        }
         return fragment;
     }
 
@@ -76,36 +109,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logs.i("onViewCreated");
-        // The span count of 3 here must match the 3 passed to GridSpacingItemDecoration, or the
-        // spacing is computed for the wrong number of columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
+        setUpGrid();
+        setUpAdapter();
+        // Runs on every view creation, so each time the view is rebuilt a fresh request is made.
+        init();
+    }
+
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // The gap comes from the padding_8 dimension, converted to pixels for the current screen
         // density.
         int spacing = IdolApplication.getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
+    }
+
+    private void setUpAdapter() {
         List<GuardRankListItem> datas = new ArrayList<>();
         adapter = new GuardRankListAdapter(datas, new GuardRankListAdapter.GuardRankListListener() {
             @Override
             public void sendFlowerClick() {
-                if (rankListener != null) {
-                    rankListener.sendFlowerClick();
-                }
+                rankListener.sendFlowerClick();
             }
 
             @Override
             public void refreshGuardRank() {
                 // Reloads this list first, then lets the host refresh its own parts.
                 init();
-                if (rankListener != null) {
-                    rankListener.refreshGuardRank();
-                }
-
+                rankListener.refreshGuardRank();
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs on every view creation, so each time the view is rebuilt a fresh request is made.
-        init();
     }
 
     private void init() {
@@ -127,9 +160,7 @@
         Logs.i("showInitRankSuccess");
         // 刷新
         adapter.setData(getActivity(), data, true);
-        if (rankListener != null) {
-            rankListener.showInitRankSuccess(data, starId);
-        }
+        rankListener.showInitRankSuccess(data, starId);
     }
 
     @Override
@@ -138,18 +169,14 @@
         // listener.
         Logs.i("showInitRankError");
         // 刷新失败
-        if (rankListener != null) {
-            rankListener.showInitRankError();
-        }
+        rankListener.showInitRankError();
     }
 
     @Override
     public void showInitRankEmpty() {
         Logs.i("showInitRankEmpty");
         // 刷新为空
-        if (rankListener != null) {
-            rankListener.showInitRankEmpty();
-        }
+        rankListener.showInitRankEmpty();
     }
 
     @Override
